The full-screen image viewer always puts a "current/total" counter in its top row when it shows two or more images. Some screens want a cleaner overlay with only the close and action buttons, and there is no way to ask for that. The counter should become optional, stay on by default, and leave the top row laid out as it is for a single image.

Right now the counter depends only on the file count. When `files.size()` is greater than 1, a group keyed 1713413369 draws `pagerState.j() + 1` followed by "/" and the total through `B2_2.b`. Otherwise a second group keyed 1713664779 places `t.e_2.b` with an 18-sized modifier from `a_2.j(rootModifier, 18)`. Nothing on the object lets a caller suppress the counter. The existing constructor takes exactly six values, so it has to grow in a way that keeps the current call site compiling and behaving the same. The one caller I know of builds the viewer with the six-argument form inside `V.f_2.b`.

I plan to add a public final boolean `showPageCounter` and a seven-argument constructor that assigns it alongside the other fields. The six-argument constructor stays, with the same parameter list, and delegates with `true`. Existing callers then get exactly today's behaviour, and a screen that wants the counter hidden passes `false`. I prefer a constructor flag over a new `Function1` or a separate composable. Every other option on this class is already a constructor field read inside `invoke`, like the nullable `onShare`, `onEdit` and `onDelete` that decide whether their buttons appear. A plain boolean fits that pattern.

Inside `invoke`, the condition becomes `showPageCounter && totalImages > 1`. When the counter is switched off, the else branch runs and places the same spacer used for zero or one file. That matters because the counter sits between the close button and the action row. Dropping it with nothing in its place would shift the share, edit and delete buttons compared with how they sit for a single image, whereas reusing the spacer keeps the row the same as it already looks in the one-file case. The group keys do not change. Each branch still opens its own `U` and closes with its own `p(false)`, so the pairing of groups described at the top of the class still holds on every path. The comment above the condition currently says the counter is drawn whenever there are at least two files. Once the flag exists that is no longer true, so the comment has to mention the flag.

For examples, take five files with `pagerState.j()` returning 2. Today, and with the flag left at `true`, the top row shows "3/5". With the flag `false`, the 18-sized spacer appears instead and no text is drawn. With a single file the spacer appears either way, so that case is unchanged. The pager, the background tap handler and the action lambdas do not read the flag, so paging, closing and sharing behave identically.

A test should pin down three things. Building the viewer through the six-argument constructor leaves `showPageCounter` true. Several files with the flag off show no "n/total" text. Several files with the flag on still show the counter computed from `j() + 1`.

@@ -35,14 +35,24 @@
     public final Function1 onShare;
     public final Function1 onEdit;
     public final Function1 onDelete;
+    /**
+     * When false the "current/total" counter is left out of the top row even for several files,
+     * and the spacer used for a single file takes its place so the buttons do not shift.
+     */
+    public final boolean showPageCounter;
 
     public NoteImageViewer(Function0 onClose, x.d_2 pagerState, ArrayList files, Function1 onShare, Function1 onEdit, Function1 onDelete) {
+        this(onClose, pagerState, files, onShare, onEdit, onDelete, true);
+    }
+
+    public NoteImageViewer(Function0 onClose, x.d_2 pagerState, ArrayList files, Function1 onShare, Function1 onEdit, Function1 onDelete, boolean showPageCounter) {
         this.onClose = onClose;
         this.pagerState = pagerState;
         this.files = files;
         this.onShare = onShare;
         this.onEdit = onEdit;
         this.onDelete = onDelete;
+        this.showPageCounter = showPageCounter;
     }
 
     @Override
@@ -174,9 +184,10 @@
 
             // Page indicator
             int totalImages = files.size();
-            // The counter is drawn only when there are at least two files; with one or zero files,
-            // t.e_2.b with an 18-sized modifier goes in its place.
-            if (totalImages > 1) {
+            // The counter is drawn only when showPageCounter is set and there are at least two
+            // files; with one or zero files, or with the counter switched off, t.e_2.b with an
+            // 18-sized modifier goes in its place.
+            if (showPageCounter && totalImages > 1) {
                 composer.U(1713413369);
                 // NotePageContent compares j() with list indexes, so one is added for display:
                 // with j() = 2 of five files the label reads "3/5".
